UserLoginFragment can only be created with a screen number, so a caller that already knows which social provider the user wants cannot open that provider's web login directly. Let callers optionally name a provider at creation, under the sign-in title. Existing callers must behave as before.

Today newInstance takes screenToShow and a listener, and the only value it writes to the arguments Bundle is the screen number. onViewCreated reads that number back, so nothing in the arguments can say which social provider is wanted. A screen number alone would not be enough, because goSocialLogin needs the provider name as a String. A caller that knows the provider therefore has to open another screen first and leave the user to choose again.

I add an optional loginProvider as the last parameter of newInstance and store it in the arguments next to the screen number. The alternative is a new screen constant, but it would still need the provider beside it, and a caller could then pass one without the other. The Bundle is also better than a plain field like mOnLoginCompletedListener, since arguments survive recreation by the system. The parameter defaults to null, and JvmOverloads keeps the two-argument form available to any Java callers. MyAccountFragment passes mScreenToShow and itself, so that call still compiles and stores no provider.

In onViewCreated a non-null provider wins over the screen number and returns before the number is read. For example, newInstance(MyAccountFragment.SHOW_SIGN_IN, listener) still leads to goSignIn. Adding "example" as a third argument makes the same call lead to goSocialLogin("example") instead, whereas the present signature does not accept it at all. goSocialLogin does not set a title, so I set R.string.SIGN_IN just before calling it. Otherwise the activity would keep whatever title it had before.

The provider is read each time the view is created, so a recreated view starts the social login again, just as the screen number is applied again. An empty string counts as a provider and is passed on unchanged; only null means that none was given. Tests should pin down that the two-argument call still follows the screen number, that a provider overrides it and reaches goSocialLogin unchanged, and that the title is the sign-in one in that case.

@@ -2,7 +2,7 @@
  * Hosts the account screens (sign-in, sign-up, forgot password and web social login) as child
  * fragments in one container and switches among them. onAttach takes a MenuController from the
  * activity, and onCreate then uses its templates to build the child fragments, so that order
- * matters. onViewCreated reads the screen argument and picks the first screen to show. After that,
+ * matters. onViewCreated reads the arguments and picks the first screen to show. After that,
  * each go method runs one child transaction that adds or shows its target and hides whichever of
  * the others are already added.
  */
@@ -77,6 +77,14 @@
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
         Timber.d("onViewCreated")
+        // A provider given to newInstance wins over the screen choice. goSocialLogin sets no
+        // title, so the sign-in title is set here.
+        val loginProvider = arguments?.getString(LOGIN_PROVIDER_EXTRA)
+        if (loginProvider != null) {
+            activity?.setTitle(R.string.SIGN_IN)
+            goSocialLogin(loginProvider)
+            return
+        }
         // A missing entry reads as 0, and missing arguments give null. Both fall through to the
         // else branch.
         val screenToShow = arguments?.getInt(SCREEN_TO_SHOW_EXTRA, 0)
@@ -217,17 +225,24 @@
         val TAG: String = UserLoginFragment::class.java.simpleName
 
         private const val SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA"
+        private const val LOGIN_PROVIDER_EXTRA = "LOGIN_PROVIDER_EXTRA"
 
         /**
          * The screen choice goes into the arguments Bundle, so it is read again in onViewCreated
          * after recreation. For example, newInstance(MyAccountFragment.SHOW_SIGN_IN, listener)
          * leads onViewCreated to call goSignIn.
+         *
+         * A non-null loginProvider is kept there too. It opens web social login for that provider
+         * first, whatever screenToShow says.
          */
-        fun newInstance(screenToShow: Int, onLoginCompletedListener: OnLoginCompletedListener) : UserLoginFragment {
+        @JvmOverloads
+        fun newInstance(screenToShow: Int, onLoginCompletedListener: OnLoginCompletedListener,
+                        loginProvider: String? = null) : UserLoginFragment {
             val fragment = UserLoginFragment()
             fragment.mOnLoginCompletedListener = onLoginCompletedListener
             val arguments = Bundle()
             arguments.putInt(SCREEN_TO_SHOW_EXTRA, screenToShow)
+            arguments.putString(LOGIN_PROVIDER_EXTRA, loginProvider)
             fragment.arguments = arguments
             return fragment
         }
